The playlist screen can show the wrong "playing" row. When playback moves from one chapter to the next, the old chapter keeps its playing mark unless a stop event happened to arrive for it first, so two or more rows can look active at once. A stop clears the mark but does not redraw, so the row stays highlighted until something else refreshes the list. If the player switches to a different book, this playlist keeps its last row marked forever. The list should always show at most one playing chapter, and only while this book is the one playing.

Today the observer only acts when the fragment has a book and a playlist and the player controller says its current book is this book's tableId. On a track change it looks up the player's current index. PREPAREING sets playing on that one TrackInfo and calls refreshChapters. STOPPED clears playing on that same entry without a redraw. Every other state is ignored. The playing flag is only ever touched at the index the player reports at the moment of the event.

That is the root of the stale highlights. Nothing ever clears the flag on a track the player has left, unless a STOPPED event arrives while the player's index still points at it. Take a playlist of ten tracks where index 3 is playing and the player moves straight to index 4 and sends PREPAREING. Under the present lines, index 4 becomes playing and the chapters are redrawn, but index 3 still has playing set, so two rows look active. Under the new lines, every flag except index 4 is cleared before index 4 is marked, and the same redraw shows a single active row.

The second gap is the book switch. When the player moves to another book, isCurrentBook returns false and the whole handler does nothing, so whatever row was last marked in this fragment's playlist keeps its flag while the fragment lives. I want a track change to reach this observer in that case too: if the fragment has a book and a playlist but the player's current book is a different one, clear every playing flag and redraw, but only if at least one flag actually changed, so that unrelated playback does not redraw this list on every track change of some other book.

To support both, I split the first half of isCurrentBook into its own check for "fragment has a book and a playlist" and reuse it, and I add a small helper that walks the playlist, clears playing on every entry except a given position, and reports whether anything changed. Passing -1 clears them all, since no list index is -1. A flag-scan helper is simpler than remembering the last playing index in the observer: the flags live on the TrackInfo objects, the fragment may replace its playlist, and a remembered index could point into a list that no longer holds it. Scanning the list that is there now cannot go out of step with it.

STOPPED now also redraws, but only when the track was in fact marked playing. That removes the delay described in the old comment without adding redraws for stops on rows that were never highlighted. The comment above the switch and the file's header comment both describe the old behaviour, so both need rewriting to match: PREPAREING makes that track the only playing one, STOPPED clears and redraws, and a track change while another book plays clears all flags. onPlayerChanged and onProgress stay as they are; error marking is a separate flag and nothing in this task concerns it.

Edge cases: an index outside the playlist still falls through the existing range check, so neither branch touches the list for index 12 on a ten-entry playlist. A fragment without a book or playlist still does nothing, because the new branch is guarded by the same check, which also keeps fragment.book from being dereferenced when it is null. The constructor and the class name stay unchanged, so the fragment's field that creates the observer with this keeps working. The cast to TrackInfo inside the loop matches the casts already used on playlist entries.

A test should pin down three things with a fake controller: after PREPAREING at 3 and then PREPAREING at 4, only entry 4 has playing set; a STOPPED at a marked entry clears it and triggers exactly one refreshChapters; and after the controller reports a different book, a track change clears every flag and refreshes once, while a second such event with nothing marked does not refresh again.

@@ -1,8 +1,10 @@
 /*
- * Reflects player events in BookPlaylistFragment's playlist, but only while the fragment has a
- * book and a playlist and the player's current book matches that book's tableId. A player error
- * flags the track at the player's current index, and a track change sets or clears its playing
- * flag. Progress updates are ignored.
+ * Reflects player events in BookPlaylistFragment's playlist. While the fragment has a book and a
+ * playlist and the player's current book matches that book's tableId, a player error flags the
+ * track at the player's current index, and a track change either marks that track as the only
+ * playing one or clears its playing flag, redrawing the chapters. When the player's current book
+ * is another one, a track change clears every playing flag in the playlist. Progress updates are
+ * ignored.
  */
 package cn.zenrevik.tingshuls.fragment;
 
@@ -15,8 +17,26 @@
         fragment = frag;
     }
 
+    private boolean hasPlaylist() {
+        return fragment.book != null && fragment.playlist != null;
+    }
+
     private boolean isCurrentBook() {
-        return (fragment.book != null && fragment.playlist != null) && cn.zenrevik.tingshuls.q.PlayerController.getInstance().isCurrentBook(fragment.book.tableId);
+        return hasPlaylist() && cn.zenrevik.tingshuls.q.PlayerController.getInstance().isCurrentBook(fragment.book.tableId);
+    }
+
+    // Clears the playing flag on every track except the one at keepPos (-1 clears them all) and
+    // reports whether any flag changed.
+    private boolean clearPlayingExcept(int keepPos) {
+        boolean changed = false;
+        for (int i = 0; i < fragment.playlist.size(); i++) {
+            cn.zenrevik.tingshuls.model.TrackInfo track = (cn.zenrevik.tingshuls.model.TrackInfo) fragment.playlist.get(i);
+            if (i != keepPos && track.playing) {
+                track.playing = false;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -42,23 +62,30 @@
             int currentPos = cn.zenrevik.tingshuls.q.PlayerController.getInstance().getCurrentItemIndex();
             if (currentPos >= 0 && currentPos < fragment.playlist.size()) {
                 cn.zenrevik.tingshuls.model.TrackInfo track = (cn.zenrevik.tingshuls.model.TrackInfo) fragment.playlist.get(currentPos);
-                // PREPAREING marks the track playing and STOPPED clears it.
+                // PREPAREING makes the track the only playing one and STOPPED clears it.
                 switch (newState) {
-                    // Only PREPAREING redraws the chapters. STOPPED clears the flag without a
-                    // redraw, so that row updates on the next refreshChapters call.
+                    // PREPAREING always redraws the chapters. STOPPED redraws only when the
+                    // track was marked playing, so the row updates at once.
                     case PREPAREING: {
+                        clearPlayingExcept(currentPos);
                         track.playing = true;
                         fragment.adapterManager.refreshChapters();
                         break;
                     }
                     case STOPPED: {
-                        track.playing = false;
+                        if (track.playing) {
+                            track.playing = false;
+                            fragment.adapterManager.refreshChapters();
+                        }
                         break;
                     }
                     default:
                         break;
                 }
             }
+        } else if (hasPlaylist() && clearPlayingExcept(-1)) {
+            // The player now plays another book, so no track of this playlist is playing.
+            fragment.adapterManager.refreshChapters();
         }
     }
 }
